The error handling around the lead list call is harder to follow than it needs to be. The rule for an HTTP 401 is written out in three places, so a change to it can easily miss one. Whether a blocking error counts is tracked through extra boolean variables that only repeat what the data already says, and the name `blockingError` stands for two different values. Please simplify this so that the 401 rule lives in one place and the redundant state is gone. Callers must see no difference: the same handler calls in the same order, and the same results.

The same check, `response.code() == 401` followed by `ApiErrorHandler.applyElsaVoSync(true)`, appears three times: in the `else` branch of the `when` over the error code, in the fallback after the body has been parsed, and in the `JsonSyntaxException` handler. Nothing ties the three copies together. If the reaction to a 401 ever changes, someone has to find all of them, and the one in the exception handler is the easiest to overlook because it only runs for a malformed body.

The second source of noise is `isTypedErrorHandled`. It starts as false and becomes true in exactly one situation, when `errorResponse` and its `displayData` are both non-null. The fallback then reads it to decide whether to act on a 401. The flag therefore carries no information of its own, because `errorResponse?.displayData == null` answers the same question directly. It also covers an absent body, since `errorResponse` starts as null and stays null in that case.

The value taken from `getBlockingErrorData()` has a similar problem. It goes into `blockingError`, a boolean named `hasBlockingErrorDisplayData` is computed from its title, and a conditional then turns the pair back into either the value or null. That is what `takeIf` expresses in one step. Removing the outer variable also ends a shadowing problem, because the parsed `displayData` is stored in an inner variable that is called `blockingError` too, although it comes from the error body and not from `getBlockingErrorData()`.

For the 401 rule I add a small private top-level function, `applyElsaVoSyncIfUnauthorized`, which takes the `Response` and does nothing for other codes. A local boolean for the 401 check would shorten the conditions, but the call with its `true` argument would still be repeated three times. Merging the three checks into a single one after the `try` is tempting, but it would alter how often and when the handler is called, and in the malformed-body case it would also move the call behind the analytics event. The function keeps each call where it is and is private, so it adds nothing to what other files can use.

One detail deserves care. Take a 401 whose body parses to code 1 and has no `displayData`. Today the `else` branch calls `applyElsaVoSync(true)`, `isTypedErrorHandled` stays false, and the fallback calls it a second time. With the new lines the `else` branch calls the function, `errorResponse?.displayData` is null, and the fallback calls it again, so there are still two calls. The second call is probably harmless and unnecessary, but I cannot establish that from this code, so I keep it and leave that question out of a pure simplification.

If the same 401 body does carry a `displayData`, the present lines call `applyElsaVoSync(true)` once, pass the `displayData` to `setBlockingError` and skip the fallback because the flag is true. The new lines make the same two calls in the same order and skip the fallback because `displayData` is not null. For the earlier step, a blocking error with the title "  " gives a false boolean today and null goes to `setBlockingError`. With `takeIf` the predicate is false for that title, so null is passed as before, and a null blocking error gives null as well.

The fallback now reads `displayData` from the parsed object again instead of relying on a stored boolean. That is equivalent as long as `displayData` does not change between the two reads, which is probably a safe assumption for an object that has just been built from JSON. The comment on the override mentions marking the error as handled, so I reword it to say that the fallback is skipped when a `displayData` is present.

Tests should pin down the handler calls by count and order. The useful cases are a 401 with an unlisted code with and without `displayData`, a 401 with no body, a 401 with malformed JSON, and a 500 with an unlisted code, which must not trigger `applyElsaVoSync`. A blank title and a real title from `getBlockingErrorData()` cover the first `setBlockingError` call.

@@ -29,6 +29,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Calls applyElsaVoSync with true when the response has the HTTP code 401, and does nothing for any
+ * other code.
+ */
+private fun applyElsaVoSyncIfUnauthorized(response: Response<*>) {
+    if (response.code() == 401) {
+        ApiErrorHandler.applyElsaVoSync(true)
+    }
+}
+
+/**
  * Wraps the lead list call in a Result instead of throwing. A NoConnectivityException is passed
  * through as it is, cancellation is rethrown, and any other throwable becomes an IOException carrying the generic error
  * message.
@@ -45,17 +55,16 @@
         // the server time offset.
         saveAuthToken(response)
         updateServerTimeOffset(response)
-        val blockingError = getBlockingErrorData()
         // Only a blocking error with a non-blank title is kept; a null one, or a title of "  ",
         // clears it by passing null. An error body with displayData can replace it further down.
-        val hasBlockingErrorDisplayData = blockingError?.title?.isNotBlank() == true
-        ApiErrorHandler.setBlockingError(if (hasBlockingErrorDisplayData) blockingError else null)
+        ApiErrorHandler.setBlockingError(
+            getBlockingErrorData()?.takeIf { it.title?.isNotBlank() == true }
+        )
         if (response.isSuccessful) {
             // A successful response without a body fails this cast and ends up in the outer catch
             Result.success(response.body() ?: Unit as LeadListApiResponse)
         } else {
             var errorResponse: ErrorResponse? = null
-            var isTypedErrorHandled =  false
             // Starts as the generic message and is replaced only by a non-null message from the
             // parsed body; it stays generic when the body is missing or is not valid JSON.
             var errorMessageToUse = getErrorMessage()
@@ -93,9 +102,7 @@
                             }
 
                             else -> {
-                                if (response.code() == 401) {
-                                    ApiErrorHandler.applyElsaVoSync(true)
-                                }
+                                applyElsaVoSyncIfUnauthorized(response)
                             }
                         }
                         if (isHyperPK) {
@@ -118,26 +125,19 @@
                                 )
                             }
                         }
-                        val blockingError = errorResponse?.displayData
                         // A parsed displayData overrides the blocking error set before the success
-                        // check and marks the error as handled, which skips the 401 fallback that
-                        // follows.
-                        if (errorResponse != null && blockingError != null) {
-                            ApiErrorHandler.setBlockingError(blockingError)
-                            isTypedErrorHandled = true
-                        }
+                        // check. The 401 fallback that follows is skipped in that case.
+                        servErr?.displayData?.let { ApiErrorHandler.setBlockingError(it) }
                     }
                 }
                 // Covers a 401 whose body was absent or had no displayData.
-                if (!isTypedErrorHandled && response.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
+                if (errorResponse?.displayData == null) {
+                    applyElsaVoSyncIfUnauthorized(response)
                 }
             } catch (jse: JsonSyntaxException) {
                 // A malformed body leaves errorResponse null and the message generic, but a 401 is
                 // still passed to applyElsaVoSync.
-                if (response.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
-                }
+                applyElsaVoSyncIfUnauthorized(response)
                 // The event records the parser message cut to 85 characters, the request URL cut
                 // to 100 characters, and the res id.
                 AnalyticsEvent(
